The personal statistics screen always opens on its first tab, so a screen that wants to send the user to, say, the semester or yearly figures cannot do so, and the user has to switch tabs by hand. Let a caller say which of the five statistics types to open on. Launches that state no type, or an unknown one, should open on the first tab.

Today newIntent builds a bare Intent for the page, and the header comment says outright that it adds no extras. On the other side, setUpTabs gives the pager its adapter and then attaches the tab strip, with nothing in between that picks a page. A freshly created ViewPager starts at position 0, so every launch lands on the month tab. The types 1 to 5 already identify the tabs, but only inside the fragments' own arguments, so a caller has no way to express a choice.

I want a second newIntent that takes a type as well as the context, with the existing one left as it is so that present callers compile and behave as before. The extra can reuse EXTRA_TYPE: the intent's extras and each fragment's argument Bundle are separate containers, so the same key in both does not clash, and MyStatisticsFt reads its value from a bundle as it does now. Taking a type rather than a pager position means callers use the numbers the statistics already have, and the offset of one between type and position stays inside this page.

The position has to be chosen after setAdapter, because a pager without an adapter ignores the request, and before setViewPager, so the strip builds itself around the right tab. Nothing listens to the pager through the strip at that moment, so no stray selection passes through it either. I pass false for smooth scrolling, since an opening screen should not slide past other tabs.

With newIntent(context, 2), the page opens at position 0 if nothing reads the extra; with the lookup in place, type 2 becomes position 1, the semester tab. A launch through newIntent(context) has no extra, so the default type 1 gives position 0, exactly what happens now. For a bad value such as 9, ViewPager would clamp position 8 to the last page and quietly show the year. I prefer an explicit range check against the number of pages, so 9, 0 and -1 all give position 0, the same place as stating nothing. The subtraction relies on the tabs being added in type order, which deserves a remark beside the lookup.

Recreation after a rotation deserves a check. The same intent comes back, so the requested type is applied again, but ViewPager saves its own position and probably restores it afterwards, as long as the tabs are set up during onCreate; the user's last tab should then win. A test should pin down types 1, 2 and 5 opening at positions 0, 1 and 4, a plain launch and an out-of-range type opening at 0, and the strip highlighting the same tab as the pager. The header comment also has to change, because its claim about newIntent no longer covers both forms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal statistics screen: five MyStatisticsFt tabs share one class and differ only
  * in the type 1 to 5 stored under EXTRA_TYPE. setUpTabs builds the pages, adapter, pager and tab
- * strip in that order. newIntent adds no extras, because each tab carries its own type.
+ * strip in that order. Each tab carries its own type, so newIntent needs no extras; a type passed
+ * to it only chooses the tab that is shown first.
  */
 package cn.galravan.xinyu.ui.view.three21.mystatistics;
 
@@ -47,6 +48,16 @@
 		return new Intent(packageContext, MyStatisticsPage.class);
 	}
 
+	/**
+	 * Opens the page on the tab of the given type: 1 month, 2 semester, 3 winter break, 4 summer
+	 * break, 5 year. Any other type opens the first tab.
+	 */
+	public static Intent newIntent(Context packageContext, int type) {
+		Intent intent = newIntent(packageContext);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		ToolbarHelper.setTitle(mFakeToolbar, "个人统计");
@@ -70,7 +81,21 @@
 		// one still waits for its own visibility check before loading.
 		mViewPager.setOffscreenPageLimit(pages.size());
 		mViewPager.setAdapter(pagerAdapter);
+		// Chosen before the strip is attached, so that the strip starts out on the same tab.
+		mViewPager.setCurrentItem(getInitialPosition(pages.size()), false);
 		mTabLayout.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Position of the tab asked for in the intent. Types count from 1 in tab order, positions
+	 * from 0. A missing or unknown type gives the first tab.
+	 */
+	private int getInitialPosition(int pageCount) {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (type < 1 || type > pageCount) {
+			return 0;
+		}
+		return type - 1;
 	}
 
 	/**
